The suspendBeaconing argument of the stream provider is hard to read: nested branches spell out true and false for a flag that already holds the answer, and a note about pingConfig sits inside them. Make the live/VOD rule easy to see, with identical request values.

The rule behind suspendBeaconing is small: a live request follows suspendServerSideBeaconingForLive, and a VOD request follows suspendServerSideBeaconingForVod. The present code hides this. The live branch returns its flag directly, but the VOD branch tests its flag in a second if and then returns the literal true or false, which is the flag's own value. Each branch also carries comments that restate the condition, and the VOD branch additionally holds an explanation of pingConfig, which is a different argument. A reader of pingConfig finds nothing beside it, although its rule is the less obvious one.

I reduce the body of the let to a single if/else expression that picks one of the two flags. I keep the let, because it still saves repeating config.serverSideBeaconing for both flags. The comments that only restate the condition can go, since the flag names say the same thing. The explanation of pingConfig is worth keeping, so it moves directly above that argument. It is tempting to go further and derive pingConfig from suspendBeaconing, as 0 when suspended and 1 otherwise, but that would be wrong: pingConfig ignores the live flag, so the two values do not always mirror each other.

Two inputs show this. For isLive = false with suspendServerSideBeaconingForVod = true, the present code enters the inner if and gives suspendBeaconing = true, and pingConfig is 0. The new expression reads the VOD flag and also gives true, with pingConfig still 0. For isLive = true with suspendServerSideBeaconingForLive = true, both forms give suspendBeaconing = true while pingConfig is 1. That second case is exactly the one that a derived pingConfig would turn into 0.

No caller should notice anything, because the selected value is the same for every combination of isLive and the two flags, and the pingConfig expression itself does not change. A test should pin down suspendBeaconing and pingConfig together over all eight combinations. The most useful cases are those where the two flags differ, since they prove that only the matching flag decides, and live with live suspension on, since it guards the asymmetry between the two arguments.

@@ -55,24 +55,11 @@
         ),
         streamProvider = PlaybackServiceRequestParameters.StreamProvider(
             suspendBeaconing = config.serverSideBeaconing.let {
-                // when live and should suspend beaconing is true -> suspend
-                if (isLive) {
-                    // For live, only the live flag decides and the VOD flag is ignored.
-                    it.suspendServerSideBeaconingForLive
-                } else {
-                    // when vod and should suspend beaconing is true -> suspend
-                    if (it.suspendServerSideBeaconingForVod) {
-                        // For VOD the result equals the VOD flag. pingConfig below ignores the
-                        // live flag, so it is 0 only for VOD with VOD suspension on, and
-                        // stays 1 for live even when live beaconing is suspended.
-                        true
-                    } else {
-                        // when vod and should suspend beaconing is false -> don't suspend
-                        false
-                    }
-                }
+                if (isLive) it.suspendServerSideBeaconingForLive else it.suspendServerSideBeaconingForVod
             },
             hlsVersion = config.freewheelSettings.hlsVersion,
+            // pingConfig ignores the live flag, so it is 0 only for VOD with VOD suspension on, and
+            // stays 1 for live even when live beaconing is suspended.
             pingConfig = if (isLive || !config.serverSideBeaconing.suspendServerSideBeaconingForVod) 1 else 0,
             version = config.adTrackingId
         ),
